On the staff permission screen, unsaved work is lost when the view is rebuilt, for example after a rotation or when the system restores the app. The hostel ticks fall back to the staff's stored hostels, the picked staff type disappears from its field, and permission ticks can be lost too. Someone who does not notice then saves the wrong access rights. Unsaved hostel ticks, permission ticks and the staff type name should survive until the user saves or leaves. A screen where nothing has been changed should behave exactly as it does now.

The cause sits in the hostel observer. Every time `viewModel.hostels` delivers a list, the observer computes `mine` from `staff?.hostels` and sets `isSelect` on each hostel to `it.id in mine`. That is right for the first delivery, but an observer registered on a new view lifecycle receives the current value again. The second delivery therefore overwrites whatever the user has ticked with what the staff object says.

Take a staff member whose hostels are 3 and 5, and a list of 3, 5 and 7. The user clears 5 and ticks 7, then rotates the device. Under the present lines the list is delivered again, `mine` is still {3, 5}, and the screen shows 3 and 5 ticked. Pressing save sends 3 and 5, which is the opposite of what the user decided about 5 and 7. With the new lines the unsaved set {3, 7} is restored and used in place of the staff's hostels, so save sends 3 and 7.

The permission side fails less evenly. Its observer copies the supplied groups and leaves `isSelect` alone, so the ticks live only on the permission objects. The view model probably survives a rotation and hands back the same objects with their ticks intact. After the process is killed and restored, the objects are created anew and the ticks are gone. The staff type label is a plain `TextView` text set in the click listener, and by default a `TextView` does not save its text, so it most likely comes back showing only the hint.

I want the choices in the saved instance state, because that covers both a rotation and a restored process. Moving the ticks into the view model would help with the rotation only, and it would mean changing a class that this problem does not otherwise touch. The data is small as well: a few integers, a few strings and one name, which suits a `Bundle`. Storing the `Hostel` and `PermissionGroup` objects themselves would be heavier and would bring back stale rows next to a freshly loaded list.

The adapters receive the `hostels` and `groups` lists and probably flip `isSelect` directly on the objects, so the fragment gets no callback when a box changes. I therefore read the ticks at the moments when they could be lost: in `onSaveInstanceState`, and at the start of each observer before the old rows are cleared. The second moment matters when the fragment instance outlives its view. No state is saved and restored in that case, but the old rows still hold the user's ticks when the new delivery arrives.

The order inside the hostel observer is important. A repeated delivery may contain the very same `Hostel` objects that are already in `hostels`. If I assigned `isSelect` first and captured afterwards, I would read back my own reset. So `captureChoices` runs first, then the set to tick is chosen, and only then are the rows rebuilt.

A naive capture would go too far, though. If every delivery froze the current ticks as a user choice, a view model that first supplies groups without ticks and later supplies them with ticks would have the later ticks wiped, although nobody touched the screen. To avoid that, I remember the ticks as they stood at the last delivery in `knownHostelIds` and `knownPermissions`, and I record a choice only when the current ticks differ from them. An untouched screen keeps `chosenHostelIds` and `chosenPermissions` null, and both observers then behave as they do today.

The known sets also have to move forward when a choice is captured, not only at a delivery. `onSaveInstanceState` can run when the app merely goes to the background, with no new delivery afterwards. Suppose the known set is {3, 5}, the user changes it to {3, 7}, and the app is stopped and resumed. If the user then goes back to {3, 5}, a comparison with the original delivery would find no difference and leave {3, 7} as the choice. Updating `knownHostelIds` to {3, 7} at the first capture makes the return to {3, 5} count as a change.

The same comparison handles lists that have not loaded yet. If the device is rotated twice quickly, the second save may happen while `hostels` is still empty. The selected set is then empty and so is the known set, so the choice restored from the first rotation stays in place and is written out again. A list holding only the synthetic "all" row behaves the same way, because its id of 0 is skipped when the selected ids are collected.

I restore in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated without ever building its view, and it can be asked to save its state again in that condition. Reading the bundle in `onCreate` means the fields are filled by then, so the second save does not drop the choice. The label is different, because it needs a view, so `onActivityCreated` puts `staffTypeName` back right after setting the hint and leaves the text alone when the name is null.

The save handler and the capture need the same two collections, so I move that logic into `selectedHostelIds` and `selectedPermissions`. The filters stay the same: id 0 and null ids are skipped, and permissions without a name are left out. The arguments to `updateStaffPermission` keep their types and their order. Picking a staff type and restoring permission ticks are also the same operation, ticking exactly the permissions whose names are in a set, so both go through `tickPermissions`.

Permissions are matched by name, which follows what picking a staff type already does. One consequence is that if two groups contain a permission with the same name and only one was ticked, both are ticked after a restore. The access rights meant by the user do not change, since only names are sent. Another consequence is that a hostel which first appears in a later list starts unticked once the user has made a choice, even if it belongs to the staff. I accept that, because from then on the user's own selection is what counts.

The public surface does not move. The staff list screen builds this fragment with `newInstance` and then calls `setOnPermissionUpdateListener`, and both keep their signatures. That listener is still not carried over to a recreated fragment, since an arbitrary callback cannot go into a `Bundle`. The success handler already calls it with a safe call, so a save after a restore works, but whether the list screen refreshes in that case still has to be checked separately.

Tests should pin down the {3, 5} to {3, 7} example across a recreation, including that save sends 3 and 7. With all three hostels ticked, the "all" row should be ticked after the restore, because it is still computed from the list. A second case should recreate twice before any list arrives and expect the choice to hold. A third should deliver two differently ticked permission lists with no user action and expect the second one's ticks, and a last one should pick a staff type, recreate, and expect its name and its permissions to be back.

@@ -55,6 +55,35 @@
      * from these same objects.
      */
     private val groups = ArrayList<PermissionGroup>()
+    /**
+     * Hostel ids the user has chosen but not saved; null while the hostel ticks are untouched.
+     */
+    private var chosenHostelIds: Set<Int>? = null
+    /**
+     * Permission names the user has chosen but not saved; null while those ticks are untouched.
+     */
+    private var chosenPermissions: Set<String>? = null
+    /**
+     * The ticks as they stood at the last delivery or capture. captureChoices compares with them,
+     * so ticks that merely came with a list never count as a choice of the user.
+     */
+    private var knownHostelIds: Set<Int> = setOf()
+    private var knownPermissions: Set<String> = setOf()
+    /**
+     * Name of the staff type picked last, kept so that a rebuilt view can show it again.
+     */
+    private var staffTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever building its view.
+        savedInstanceState?.let { state ->
+            chosenHostelIds = state.getIntegerArrayList(CHOSEN_HOSTELS)?.toSet()
+            chosenPermissions = state.getStringArrayList(CHOSEN_PERMISSIONS)?.toSet()
+            staffTypeName = state.getString(STAFF_TYPE_NAME)
+        }
+    }
 
     fun setOnPermissionUpdateListener(listener: OnPermissionUpdateListener) {
         onPermissionUpdateListener = listener
@@ -73,6 +102,7 @@
         staff = arguments?.getSerializable(STAFF) as Staff?
         view.findViewById<TextView>(R.id.txt_title).text = staff?.name
         view.findViewById<TextView>(R.id.txt_staff_type).hint = getLanguageValue("LBL_CHOOSE_PERMISSION", "Chọn Quyền", act)
+        staffTypeName?.let { view.findViewById<TextView>(R.id.txt_staff_type).text = it }
 
         val hostelAdapter = HostelSelectAdapter(hostels)
         view.findViewById<RecyclerView>(R.id.rcv_hostel).adapter = hostelAdapter
@@ -85,25 +115,33 @@
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer { it?.let { signal -> resolveError(signal) } })
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer { showOrHideProgressDialog(it) })
         viewModel.hostels.observe(viewLifecycleOwner, Observer { list ->
-            // The first row (id 0) ticks or clears every hostel; the staff's hostels start ticked.
-            val mine = staff?.hostels?.mapNotNull { it.id }?.toSet() ?: setOf()
+            // Must come first: the new list may hold the same objects as the old rows.
+            captureChoices()
+            // The first row (id 0) ticks or clears every hostel. The user's unsaved choice starts
+            // ticked; without one, the staff's hostels do.
+            val ticked = chosenHostelIds ?: staff?.hostels?.mapNotNull { it.id }?.toSet() ?: setOf()
             hostels.clear()
             hostels.add(Hostel().apply {
                 id = 0
                 name = getLanguageValue("LBL_ALL", "Tất cả", act)
             })
-            // Each new list resets the ticks to the staff's saved hostels. For example, staff
-            // hostels {3, 5} and a list of 3, 5 and 7 tick 3 and 5 only.
-            list.forEach { it.isSelect = it.id in mine }
+            // For example, untouched staff hostels {3, 5} and a list of 3, 5 and 7 tick 3 and 5
+            // only.
+            list.forEach { it.isSelect = it.id in ticked }
             hostels.addAll(list)
+            knownHostelIds = selectedHostelIds().toSet()
             // The "all" row is ticked only when every real hostel is ticked. In the example above,
             // 7 is unticked, so "all" stays clear; an empty list also leaves it clear.
             hostels[0].isSelect = list.isNotEmpty() && list.all { it.isSelect }
             hostelAdapter.notifyDataSetChanged()
         })
         viewModel.permissionGroups.observe(viewLifecycleOwner, Observer { list ->
+            captureChoices()
             groups.clear()
             groups.addAll(list)
+            // Without an unsaved choice the ticks stay as the view model supplied them.
+            chosenPermissions?.let { tickPermissions(it) }
+            knownPermissions = selectedPermissions().toSet()
             groupAdapter.notifyDataSetChanged()
         })
         viewModel.updateSuccess.observe(viewLifecycleOwner, Observer {
@@ -122,11 +160,9 @@
             dialog.setListener(object : DecentraliFragment.OnItemClickListener {
                 override fun onClick(staffType: StaffType?) {
                     staffType ?: return
+                    staffTypeName = staffType.name
                     view.findViewById<TextView>(R.id.txt_staff_type).text = staffType.name
-                    val names = staffType.permissions?.mapNotNull { it.name }?.toSet() ?: setOf()
-                    // Matching is by name across all groups. A permission with a null name is
-                    // never in the set, so it ends up unticked.
-                    groups.forEach { group -> group.permissions?.forEach { it.isSelect = it.name in names } }
+                    tickPermissions(staffType.permissions?.mapNotNull { it.name }?.toSet() ?: setOf())
                     groupAdapter.notifyDataSetChanged()
                 }
             })
@@ -134,16 +170,59 @@
         }
         view.findViewById<View>(R.id.btn_back).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<View>(R.id.btn_save).setOnClickListener {
-            // Skips the "all" row (id 0) and any null ids, so only real hostel ids are sent;
-            // ticking "all" alone contributes nothing.
-            val hostelIds = ArrayList(hostels.filter { it.isSelect && it.id != null && it.id != 0 }.map { it.id!! })
-            val permissions = ArrayList<String>()
-            // Permission names are gathered group by group, in list order; ticked permissions
-            // without a name are skipped.
-            groups.forEach { group -> group.permissions?.forEach { if (it.isSelect) it.name?.let { n -> permissions.add(n) } } }
             // A missing staff or a staff id of null is sent as 0.
-            viewModel.updateStaffPermission(staff?.id ?: 0, hostelIds, permissions)
-        }
+            viewModel.updateStaffPermission(staff?.id ?: 0, selectedHostelIds(), selectedPermissions())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureChoices()
+        chosenHostelIds?.let { outState.putIntegerArrayList(CHOSEN_HOSTELS, ArrayList(it)) }
+        chosenPermissions?.let { outState.putStringArrayList(CHOSEN_PERMISSIONS, ArrayList(it)) }
+        outState.putString(STAFF_TYPE_NAME, staffTypeName)
+    }
+
+    /**
+     * Remembers the current ticks as the user's choice if they differ from the known ones. Lists
+     * that have not arrived yet have no ticks and no known ticks, so a restored choice survives.
+     */
+    private fun captureChoices() {
+        val hostelIds = selectedHostelIds().toSet()
+        if (hostelIds != knownHostelIds) {
+            chosenHostelIds = hostelIds
+            knownHostelIds = hostelIds
+        }
+        val permissions = selectedPermissions().toSet()
+        if (permissions != knownPermissions) {
+            chosenPermissions = permissions
+            knownPermissions = permissions
+        }
+    }
+
+    /**
+     * Skips the "all" row (id 0) and any null ids, so only real hostel ids are returned; ticking
+     * "all" alone contributes nothing.
+     */
+    private fun selectedHostelIds() =
+            ArrayList(hostels.filter { it.isSelect && it.id != null && it.id != 0 }.map { it.id!! })
+
+    /**
+     * Permission names are gathered group by group, in list order; ticked permissions without a
+     * name are skipped.
+     */
+    private fun selectedPermissions(): ArrayList<String> {
+        val permissions = ArrayList<String>()
+        groups.forEach { group -> group.permissions?.forEach { if (it.isSelect) it.name?.let { n -> permissions.add(n) } } }
+        return permissions
+    }
+
+    /**
+     * Ticks exactly the permissions named in the set, across all groups. A permission with a null
+     * name is never in the set, so it ends up unticked.
+     */
+    private fun tickPermissions(names: Set<String>) {
+        groups.forEach { group -> group.permissions?.forEach { it.isSelect = it.name in names } }
     }
 
     interface OnPermissionUpdateListener {
@@ -152,6 +231,9 @@
 
     companion object {
         private const val STAFF = "staff"
+        private const val CHOSEN_HOSTELS = "chosen_hostels"
+        private const val CHOSEN_PERMISSIONS = "chosen_permissions"
+        private const val STAFF_TYPE_NAME = "staff_type_name"
 
         /**
          * The only shown way to build the fragment with a staff, which onActivityCreated needs.
